When a button press does not get through to a Sony TV, all that appears on the error output is a bare stack trace. It does not say which IRCC code was being sent or to which address, and when the TV answers with an HTTP error, whatever it wrote in its reply is lost. Each failed press should be reported with its code, its address and a short plain reason, including the TV's own reply text when there is one, kept to a sensible length. The stack trace should stay, and a failure must still never reach the caller.

A press becomes an RxJava call whose failure passes through doOnError and then onErrorReturn. The first hands the throwable to logError, which does nothing but printStackTrace. The second swaps the failure for a null item through ignoreError. So the trace is the only evidence a failed press leaves behind, and it has to carry everything a person needs to understand what happened.

It doesn't carry enough. logError receives only the throwable, so it cannot know the code or the address. Both are in reach where the chain is built, since command is what goes into the envelope and baseUrl is a property of the instance. They just never get passed along. With several presses in quick succession, the output is a run of near-identical traces that cannot be matched to what was sent.

The HTTP case loses more. When the TV answers with a status outside the 2xx range, Retrofit raises an HttpException whose message holds only the status, such as HTTP 500 Internal Server Error. A SOAP service usually explains itself in the body of such an answer, and that body sits unread in the exception's response. It is probably the most useful text available, and today ignoreError throws it away with the rest of the throwable.

I keep the reporting in logError and give it the code and the address as parameters. Wrapping the throwable in a new exception with a better message would also work, but it would push the original one level down as a cause and make the trace longer for no gain. One line on System.err directly ahead of the existing trace is easier to scan. It also goes to the same stream that printStackTrace uses, so the two stay together and anyone already watching that output finds the new line there.

The reason comes from the type of the throwable. A SocketTimeoutException reads as no answer in time. I choose that wording because the TV may have received the code and only its answer is missing, so claiming it was never delivered would be wrong. ConnectException and NoRouteToHostException both mean the connection was not made, and UnknownHostException means the address did not resolve. Those checks have to come before the general IOException branch, because all four are subclasses of it. Anything else is reported as unexpected, with the throwable's own text.

For an HttpException I print the status, then the reply folded onto one line so that an indented XML fault does not spread over the log. A fault envelope puts its useful details near the end, so a tight limit would cut off exactly the part worth reading. I allow 1000 characters, which should cover an ordinary fault while keeping a full web page from some other device out of the output. A reply with no text is stated as such instead of leaving a dangling label.

Reading the body needs some care. observeOn puts doOnError on the main thread, but Retrofit has already buffered an error body by the time it raises the exception, so no network read happens there. A body can only be consumed once, and that is fine because ignoreError never looks at the throwable. I still catch IOException around the read, since an unreadable reply should not hide the status that is already known.

Take a press with code AAAAAQAAAAEAAAARAw== that the TV answers with status 500 and a short fault. At present the output opens with the HttpException and HTTP 500 Internal Server Error, followed by stack frames. With the change it opens with Sending IRCC code 'AAAAAQAAAAEAAAARAw==' to the instance's address failed: HTTP 500 Internal Server Error, reply: and then the fault text, with the same trace after it. If the TV is switched off and the call times out, the line ends in no answer in time, where today there is only the SocketTimeoutException trace.

For whoever creates this sender with an ip, nothing else shifts. The constructor call stays as it is, the null item still replaces the failure, and subscribe still sees no error. The opening comment does need mending, because it says no reply content is read, and that stops being true for HTTP errors.

A test should capture System.err and check that the line names the code and the address for both a 500 with a body and a timeout. It should also cover an empty body, a reply of exactly 1000 characters printed whole, and one of 1001 that is cut and ends in three dots. Each case should confirm that the stack trace still follows and that nothing is thrown. Replacing the Android main-thread scheduler in a plain JVM test probably needs a scheduler hook, and that still has to be checked.

@@ -2,17 +2,25 @@
  * Wraps each button's code string in a SOAP envelope and posts it as application/xml to port 80 on
  * the given ip through SonyRetrofitApi. The button methods only choose the code. sendIrcc does the
  * templating and starts a fire-and-forget RxJava call on the IO scheduler, whose errors are
- * printed and then dropped. Nothing is kept between presses, and no reply content is read.
+ * printed with the code and address they belong to and then dropped. Nothing is kept between
+ * presses, and reply content is read only to describe an HTTP error.
  */
 package philips.remote
 
 import app.remote.RemoteControl
 import app.remote.SonyRetrofitApi
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
@@ -203,19 +211,59 @@
         api.sendIrcc(requestBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnError { logError(it) }
+                ?.doOnError { logError(command, baseUrl, it) }
                 ?.onErrorReturn { ignoreError(it) }
                 ?.subscribe()
     }
 
     /**
+     * logError names the code, the address and the reason ahead of the stack trace.
      * ignoreError discards the throwable; its null return is emitted in place of the failed
      * response.
      */
     companion object {
-        private fun logError(e: Throwable) {
+        // Longer replies are cut here, so that a whole web page does not end up in the output.
+        private const val MAX_REPLY_LENGTH = 1000
+
+        private fun logError(command: String, address: String, e: Throwable) {
+            System.err.println("Sending IRCC code '$command' to $address failed: ${describeFailure(e)}")
             e.printStackTrace()
 
+        }
+
+        private fun describeFailure(e: Throwable): String {
+            // The specific network errors are all IOExceptions, so they have to come first.
+            return when (e) {
+                is HttpException -> describeHttpError(e)
+                is SocketTimeoutException -> "no answer in time"
+                is ConnectException, is NoRouteToHostException -> "could not connect ($e)"
+                is UnknownHostException -> "the address could not be resolved"
+                is IOException -> "the connection failed ($e)"
+                else -> "unexpected error ($e)"
+            }
+        }
+
+        private fun describeHttpError(e: HttpException): String {
+            val status = "HTTP ${e.code()} ${e.message()}".trim()
+            val reply = readReply(e)
+            return when {
+                reply.isEmpty() -> "$status, no reply text"
+                reply.length > MAX_REPLY_LENGTH -> "$status, reply: ${reply.take(MAX_REPLY_LENGTH)}..."
+                else -> "$status, reply: $reply"
+            }
+        }
+
+        /**
+         * Folds the reply onto one line. A reply that cannot be read counts as empty, so that
+         * the status is still reported.
+         */
+        private fun readReply(e: HttpException): String {
+            return try {
+                val text = e.response()?.errorBody()?.string() ?: ""
+                text.replace(Regex("\\s+"), " ").trim()
+            } catch (unreadable: IOException) {
+                ""
+            }
         }
 
         private fun ignoreError(e: Throwable): ResponseBody? {
